A message carries its reactions as a plain map from reaction to user IDs and offers nothing to work with it. Code that wants to know whether a user reacted, or to record or withdraw a reaction, has to handle the missing map, the missing entry and the array resizing itself. Messages should answer that question and take such a change themselves, reporting whether anything changed and leaving the map and arrays they were given untouched. A reaction nobody holds any more should disappear. The printed message should also show the reacting user IDs, not array references.

The `reactions` field is a public `Map<String, long[]>`, and in the class it is only stored and printed. Everything else is left to whoever holds the message. The shape is awkward for that: a `long[]` cannot grow or shrink, so recording one more user means allocating an array, copying the old IDs and putting the result back. The map itself can be null too; the user resolver checks for that before it walks the values, so null is a state the program already expects.

The printed form has a related gap. The text concatenates `reactions` directly, so the map prints itself and each value falls back to the default text of a `long[]`. The neighbouring `mentions` and `attachments` go through `Arrays.toString` and come out readable. The header says that arrays are printed element by element, which does not hold for the arrays inside this map. Anyone checking whether a user's reaction was applied would see the reaction in the output but not the user IDs under it.

I want two operations on the message: a question, `hasReactionFrom`, and a change, `setReactionFrom`, which takes the wanted state as a boolean. Separate add and remove methods would work as well, but they would share nearly all their steps: find the users, build a new array, put it into a new map. With the state as an argument, there is one path, and the early return covers both no-op cases, adding someone who is already listed and removing someone who is not. A toggle would be shorter still, but if the same event were applied twice it would undo itself, whereas asking twice for the same state is harmless.

The main design choice is whether to write into the existing map. I decide against it. The field holds whatever reference it was assigned, so the map may be unmodifiable or shared with another holder, and writing into it would either throw or change somebody else's data. It could also disturb a loop over `reactions.values()` such as the one in the user resolver. So the change builds a fresh `LinkedHashMap` with a fresh array for the affected reaction and then replaces the field. The other entries keep their array references, which is safe because nothing here writes into an existing array. A caller can notice one consequence: a map reference taken from the field earlier does not show the change, so I state that on the field.

Take a message whose reactions are `{"+1": [7, 9]}`. Today the printed part is `{+1=[J@` followed by a hash and a closing brace; afterwards it is `{+1=[7, 9]}`. Asking for user 9 to be taken off `"+1"` returns true and leaves `{"+1": [7]}` in the field, while the map originally supplied still has both IDs. Asking again returns false and keeps the same map object. Taking user 7 off as well removes the `"+1"` key, leaving an empty map.

Now take a message whose `reactions` is null. It prints `null` today and must go on doing so, hence the explicit branch in the printing helper. `hasReactionFrom("+1", 7)` gives false without throwing, and setting that reaction produces a new map with `"+1"` mapped to `[7]`. When the last reaction goes, I leave an empty map and do not return to null: a reader that has just checked for null and then reads the field again cannot be caught out by this operation.

A few smaller cases follow from the loop. If the incoming data lists the same user twice, removal filters out every occurrence, so the question afterwards really answers false. A key mapped to a null array counts as having no users, and adding to it works. New users go last and a new reaction goes after the existing ones, because `LinkedHashMap` keeps the order in which the entries were copied. Two threads changing one message at once could still lose an update; I make no promise of atomicity for a plain mutable field.

I leave `version` alone. It probably comes from the server, and raising it locally could make a later genuine update look old. I also avoid a `get` or `is` prefix for the new methods, since a serializer that discovers properties by accessor name would probably take such a method for data. `Message2` extends this class and is `Parcelable`, so how it writes the map still has to be checked, although `LinkedHashMap` is an ordinary serializable map and should cause no trouble.

Tests should pin down adding to a null map, adding a second user to an existing reaction, a repeated add returning false, removal with a duplicate ID, and the key vanishing with its last user. They should also keep a reference to the supplied map and its array and assert that both are unchanged after a successful call. For the text, one check with two IDs under a reaction and one with null reactions are enough.

@@ -3,7 +3,8 @@
  * times, mentions, attachments, reactions, bot actions, an optional system-message payload and a
  * version. The constructor passes the ID to BaseModel and copies each argument as given. The
  * getDirectMentions and setDirectMentions pair reaches the same mentions array under another name.
- * toString prints arrays element by element and ends with BaseModel's text.
+ * hasReactionFrom and setReactionFrom read and change the users listed under one reaction. toString
+ * prints arrays, those in reactions included, element by element and ends with BaseModel's text.
  */
 package app.base;
 
@@ -12,6 +13,7 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class BaseMessage extends BaseModel {
@@ -25,6 +27,10 @@
     public Date lastEdited;
     public long[] mentions;
     public Attachment[] attachments;
+    /**
+     * User IDs by reaction, may be null. setReactionFrom puts a new map here and leaves the old map
+     * and its arrays as they were, so a reference taken earlier does not show the change.
+     */
     public Map<String, long[]> reactions;
     public boolean removed;
     /**
@@ -67,6 +73,64 @@
         mentions = directMentions;
     }
 
+    /** Whether the user is listed under the reaction. */
+    public boolean hasReactionFrom(String reaction, long userId) {
+        for (long user : usersOf(reaction)) {
+            if (user == userId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the user last under the reaction, or takes the user off it. A reaction with no users
+     * left is dropped. Returns false when the message was in the wanted state already.
+     */
+    public boolean setReactionFrom(String reaction, long userId, boolean reacted) {
+        if (hasReactionFrom(reaction, userId) == reacted) {
+            return false;
+        }
+        long[] users = usersOf(reaction);
+        long[] changed = new long[users.length + 1];
+        int count = 0;
+        for (long user : users) {
+            if (user != userId) {
+                changed[count++] = user;
+            }
+        }
+        if (reacted) {
+            changed[count++] = userId;
+        }
+        Map<String, long[]> updated = new LinkedHashMap<>();
+        if (reactions != null) {
+            updated.putAll(reactions);
+        }
+        if (count == 0) {
+            updated.remove(reaction);
+        } else {
+            updated.put(reaction, Arrays.copyOf(changed, count));
+        }
+        reactions = updated;
+        return true;
+    }
+
+    private long[] usersOf(String reaction) {
+        long[] users = reactions == null ? null : reactions.get(reaction);
+        return users == null ? new long[0] : users;
+    }
+
+    private String reactionsToString() {
+        if (reactions == null) {
+            return "null";
+        }
+        Map<String, String> printable = new LinkedHashMap<>();
+        for (Map.Entry<String, long[]> entry : reactions.entrySet()) {
+            printable.put(entry.getKey(), Arrays.toString(entry.getValue()));
+        }
+        return printable.toString();
+    }
+
     @Override public String toString() {
         return "BaseMessage{" +
                 "objIndex=" + objIndex +
@@ -78,7 +142,7 @@
                 ", lastEdited=" + lastEdited +
                 ", mentions=" + Arrays.toString(mentions) +
                 ", attachments=" + Arrays.toString(attachments) +
-                ", reactions=" + reactions +
+                ", reactions=" + reactionsToString() +
                 ", removed=" + removed +
                 ", actions=" + Arrays.toString(actions) +
                 ", systemMessage=" + systemMessage +
